The splash screen can keep users waiting far longer than it should. When a saved login exists and the device is online, nothing leaves the splash until the silent re-login and the goals request both answer, so a slow or stalled network strands the user there. The splash also registers a tap listener whose handler does nothing. I'd like tapping the splash to end the fade early, and the silent login to be capped at about ten seconds, after which the app opens the main screen as it does on a network failure. Whichever path acts first should open exactly one screen.

Today the splash decides where to go only from `onAnimationEnd` of a 2000 ms fade. It then calls `redirectTo`. Offline, or online without a saved login, `redirectTo` opens a screen and finishes right away. Online with a saved login, it calls `initLogin`, and from then on only the OkHttp callbacks move the user on. `mLoginHandler` either opens main on failure, opens login on a non-200 answer, or chains `getGoals`. `mGoalsHandler` then opens main or login. Nothing bounds how long that chain may take. If the login request hangs until OkHttp's own timeouts fire, the user watches a static splash for that whole time.

The second gap is that `initListener` registers the activity as click listener on `mLinearlayoutMain`, but `processClick` is empty. The tap does nothing, and the user always sits through the full fade.

I want one purpose served: the user should never be stuck on the splash. A tap skips the rest of the fade, and the silent login gets a ceiling. Both bring a new risk. Today exactly one path ever navigates, because each branch of `redirectTo` and each callback branch ends the flow. Once a tap and `onAnimationEnd` can both reach `redirectTo`, and a timer and a late network answer can both try to open a screen, two screens could be started. So the heart of the change is a single "leave the splash" step that runs its navigation at most once.

The leave step takes a flag saying main or login. It flips an `AtomicBoolean` with `compareAndSet(false, true)`, cancels the pending timeout, opens the chosen screen through `UIHelper` and calls `finish()`. It needs an atomic rather than a plain boolean because its callers run on different threads. The OkHttp callbacks run on a worker thread, while the timeout is posted to the main looper. Every place that now calls `UIHelper.showMain`/`showLogin` followed by `finish()` goes through it instead: both branches of `redirectTo`, the failure and non-200 paths of `mLoginHandler`, and both outcomes of `mGoalsHandler`. The order stays as it is today, screen first and then `finish()`.

For `redirectTo` itself I add a plain `mRedirectStarted` boolean. It is set on the first call, and any later call returns at once. A plain field is enough here, because both the tap and `onAnimationEnd` run on the UI thread. Without it, a tap at 500 ms would start `initLogin`, and then `onAnimationEnd` at 2000 ms would start a second login request and a second timer. I do not clear the animation on a tap. The fade may keep running while the silent login is in flight, and when it ends the guard makes it harmless. `clearAnimation` would in any case fire `onAnimationEnd` again, which the guard would absorb too.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, with a delay of 10000 ms. I start it at the top of `initLogin`, so it covers both the login and the goals request. That is what the user experiences as waiting. When it fires it logs and leaves towards main. That matches what the code already does on a network failure in either callback, and what it does offline with a saved login. Timing out is effectively "the network is not answering", so main is the consistent destination, not login.

I considered configuring per-call timeouts in `OkHttpUtils` instead. That would mean reaching into a shared HTTP helper that other screens rely on, and it still would not bound the sum of two chained requests. A single timer in this activity is local and bounds exactly the wait the user sees.

Late answers need care. If the timer has already opened main and the login then returns a non-200, today's code would toast the server message and open the login screen on top of the main screen. So `mLoginHandler.onResponse` still reads the body first, which keeps the response consumed as before. It then returns early when the atomic flag is already set, with no toast, no login screen and no `getGoals`. A late failure in either callback just calls leave, which does nothing. For a late successful goals response I still store the step and weight targets through `AppConfig.setTarget` and `setWeightTarget`, and only then call leave, which does nothing. The values are fresh and correct, and saving them means later reads pick them up. Dropping them would lose data the server already sent.

There is a small window where the timer fires between the early check in `mLoginHandler` and its leave call. The toast could then appear while main opens and the login screen does not. I accept that. It is a cosmetic toast, and only one screen still opens.

A pending timer must not outlive the activity. If the user presses back during the silent login, the activity is destroyed, and ten seconds later the runnable would open main out of nowhere. Overriding `onDestroy` to call `super.onDestroy()` and then `removeCallbacks` on the timeout closes that. I do not go further and silence the network callbacks after destruction. They already open a screen in that case today, and changing that is not what this task is about.

Some comments become false and need mending. The class header says navigation happens "when the fade ends". It now happens then or on a tap, and it should mention the cap on the silent login. The fade comment in `initUI` says navigation starts only in `onAnimationEnd`, so the splash shows for at least 2000 ms. That is no longer true. The `redirectTo` comment says the first path delays finish until a network callback; it can now also be the timeout. The goals comment about saving "before opening the main screen" stays true for the normal case, and I extend it to cover the late case.

Two examples. Take a device online with a saved email login, where the server takes 30 s to answer the login. Today the fade ends at 2 s, `initLogin` fires, and at about 32 s `getGoals` is requested, so main appears no earlier than that. With the new lines the timer starts at 2 s and fires at 12 s. Main opens and the splash finishes. When the login answer arrives at 32 s the flag is set, the callback returns early, and neither goals nor a second screen follows. Now take a user offline with no saved login who taps at 300 ms. Today the tap does nothing and login opens at 2000 ms. With the new lines `redirectTo` runs at 300 ms and leaves towards login. When the fade ends at 2000 ms, `redirectTo` sees `mRedirectStarted` and returns.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library. No public names change. `initLogin` keeps its signature, and `mLoginHandler`/`mGoalsHandler` stay package-visible fields of the same type. The callers of `UIHelper`, `OkHttpUtils` and `AppConfig` are used exactly as before.

A test should pin down that a tap followed by `onAnimationEnd` yields one `redirectTo` outcome and one `initLogin` call. With a stalled mock login, exactly one main screen should open after the 10000 ms delay. A late non-200 login after the timeout should open no login screen. A late goals success should still store both targets while opening nothing. Destroying the activity before the delay should mean the timeout never navigates.

@@ -1,14 +1,17 @@
 /*
  * Splash activity that fades in its layout, records the screen size and then decides where the
- * user goes. When the fade ends, redirectTo checks network and saved login state. Offline, it
- * opens the main screen for a saved login or the login screen otherwise. Online with a saved
- * login, it re-logs in silently, then requests the goals and stores the step and weight targets
- * before opening the main screen. Each path finishes this activity so the splash is not left on
- * the back stack.
+ * user goes. When the fade ends, or earlier when the user taps the splash, redirectTo checks
+ * network and saved login state. Offline, it opens the main screen for a saved login or the login
+ * screen otherwise. Online with a saved login, it re-logs in silently, then requests the goals and
+ * stores the step and weight targets before opening the main screen; if that takes longer than
+ * LOGIN_TIMEOUT_MILLIS the main screen opens anyway. Each path finishes this activity so the
+ * splash is not left on the back stack, and only the first path to act opens a screen.
  */
 package com.lanriren.android.xwatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,14 @@
 	private Context mContext;
 	private LinearLayout mLinearlayoutMain;
 
+	// Longest time the silent re-login, goals request included, may keep the splash open.
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set by the first path that leaves the splash; read from the UI thread and OkHttp threads.
+	private final AtomicBoolean mLeft = new AtomicBoolean(false);
+	// Both the tap and onAnimationEnd run on the UI thread, so a plain flag is enough here.
+	private boolean mRedirectStarted = false;
+
 	@Override
 	public void initUI() {
 		View view = View.inflate(this, R.layout.activity_start, null);
@@ -54,8 +66,8 @@
 		Constans.PHONE_SCREEN_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
 		Constans.PHONE_SCREEN_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
 
-		// Fades from 30% to full opacity over 2000 ms; navigation starts only in onAnimationEnd,
-		// so the splash shows for at least that long.
+		// Fades from 30% to full opacity over 2000 ms; navigation starts in onAnimationEnd, or
+		// earlier when the user taps the splash (see processClick).
 		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
 		fadeIn.setDuration(2000);
 		view.startAnimation(fadeIn);
@@ -91,13 +103,16 @@
 
 	@Override
 	protected void processClick(View v) {
-
+		// A tap skips the rest of the fade; redirectTo ignores the later onAnimationEnd call.
+		redirectTo();
 	}
 
 	/**
 	 * 有微信openid时用微信登录，否则用邮箱或手机号加密码登录
 	 */
 	public void initLogin() {
+		// Bounds the whole silent login, goals request included; leaving the splash cancels it.
+		mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
 		// An empty openid selects credential login: email when it is non-null and non-empty,
 		// otherwise mobile, with the unused identifier sent as an empty string.
 		if (AppConfig.getopenid().equals("")) {
@@ -120,8 +135,7 @@
 		// Network failure opens the main screen, as the offline start with a saved login does.
 		@Override
 		public void onFailure(Request request, IOException e) {
-			UIHelper.showMain(mContext);
-			finish();
+			leave(true);
 		}
 		@Override
 		public void onResponse(Response response) throws IOException {
@@ -129,6 +143,11 @@
 			// here, and the toast is posted through runOnUiThread.
 			int response_code=response.code();
 			final String bodyStr=response.body().string();
+			// The timeout may already have opened the main screen; a late answer then changes
+			// nothing and no goals are requested.
+			if (mLeft.get()) {
+				return;
+			}
 			if (response_code!=200){
 				try {
 					final JSONObject json=new JSONObject(bodyStr);
@@ -141,8 +160,7 @@
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
-				UIHelper.showLogin(mContext);
-				finish();
+				leave(false);
 			}else {
 				KLog.json("" +  bodyStr);
 				  //目标请求
@@ -157,8 +175,7 @@
 		public void onFailure(Request request, IOException e) {
 			// Goals failing on the network still opens the main screen, matching the login failure
 			// path.
-			UIHelper.showMain(mContext);
-			finish();
+			leave(true);
 		}
 
 		@Override
@@ -166,18 +183,17 @@
 			int response_code=response.code();
 			String bodyStr=response.body().string();
 			if (response_code!=200){
-				UIHelper.showLogin(mContext);
-				finish();
+				leave(false);
 			}else {
 				KLog.json("" + bodyStr);
 				// Saves the step target and the weight target from the parsed goals before opening
-				// the main screen, so it starts with the new targets.
+				// the main screen, so it starts with the new targets. After a timeout they are still
+				// stored for later reads, but no second screen opens.
 				Goals goals = ParamJson.paramJsonGoals(bodyStr);
 				AppConfig.setTarget(goals.getSteps());
 				MyLog.e("体重目标", goals.getWeight() + "----");
 				AppConfig.setWeightTarget(goals.getWeight());
-				UIHelper.showMain(mContext);
-				finish();
+				leave(true);
 			}
 		}
 	};
@@ -188,26 +204,60 @@
 	 */
 
 	private void redirectTo() {
+		// Reached from a tap and from onAnimationEnd; only the first call decides.
+		if (mRedirectStarted) {
+			return;
+		}
+		mRedirectStarted = true;
 
 		// Four outcomes: online and logged in triggers silent re-login; online without login opens
 		// login; offline opens main when logged in, otherwise login. Only the first path delays
-		// finish until a network callback.
+		// finish until a network callback or the login timeout.
 		if (NetworkUtil.isNetworkConnected(mContext)) {
 			if (AppConfig.isLogin()) {
 				//如果网络开启了，并且登录过，那么就进行login()方法
 				initLogin();
 			} else {
-				UIHelper.showLogin(mContext);
-				finish();
+				leave(false);
 			}
 		} else {
-			if (AppConfig.isLogin()) {
-				UIHelper.showMain(mContext);
-			} else {
-				UIHelper.showLogin(mContext);
-			}
-			finish();
-		}
+			leave(AppConfig.isLogin());
+		}
+	}
+
+	/**
+	 * 离开启动界面，只执行一次；toMain为true时进入主界面，否则进入登录界面
+	 */
+	private boolean leave(boolean toMain) {
+		if (!mLeft.compareAndSet(false, true)) {
+			return false;
+		}
+		mHandler.removeCallbacks(mLoginTimeout);
+		if (toMain) {
+			UIHelper.showMain(mContext);
+		} else {
+			UIHelper.showLogin(mContext);
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * 静默登录超时后直接进入主界面，与网络失败时的处理一致
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			KLog.e("静默登录超时，直接进入主界面");
+			leave(true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not open a screen after the splash is gone.
+		mHandler.removeCallbacks(mLoginTimeout);
 	}
 
 
